One card entry whose "content" is missing or is not valid JSON cuts the parsed card list short: every card after it is lost, even if well formed. Such an entry should cost only itself, so that the remaining cards in the response still reach the user.

Both parseCards and parseUniqueCards build contentObject by parsing the entry's "content" string as its own JSON document. When "content" is absent, optString gives an empty string, and the JSONObject constructor throws a JSONException. Nothing inside the loop catches it, so the exception leaves the loop altogether and the caller receives only the beans added before the bad entry. The comment in parseCards already admits this. CorpCardListRequest takes its cards from parseCards, so one faulty record on the server side probably shortens what a user sees, with only a stack trace to explain it.

I want the failure contained at the entry where it happens. A small try around that one parse, with continue in the catch, does this in both methods and leaves the mapping that follows as it is. Substituting an empty JSONObject would also keep the loop going, but it would produce a card with a blank name, image and phone number, which is worse than no card. I still print the stack trace, as the class does for other parse errors, so the bad data stays noticeable.

Take a "data" array of three entries where the first and third have good content and the second has none. Today parseCards returns one bean, the first; afterwards it returns two, the first and the third, in their original order. With the bad entry in first position, today's result is an empty list, and afterwards both good cards come back. parseUniqueCards gains the same way, provided the good entries are distinct type 3 cards.

Only the parse of "content" is treated this way. Any other parse error still ends the work and returns the beans built so far, so the class comment has to separate the two cases. A test should pin down a missing "content" and a malformed one such as "{", each placed first and in the middle, for both methods, and check that a fully valid response gives the same list as before.

@@ -5,7 +5,8 @@
  * its own JSON document. parseUniqueCards drops entries whose whole JSON text matches an earlier
  * one, ignoring case, through isDuplicate, and keeps only type 3 cards. saveCardHolders pulls out
  * "card_holder_list" and hands it to saveCardHolderArray, which either saves or deletes the cached
- * type 5 cards. On a parse error the stack trace is printed and the beans built so far are
+ * type 5 cards. An entry whose "content" does not parse is skipped after its stack trace is
+ * printed. On any other parse error the stack trace is printed and the beans built so far are
  * returned.
  */
 package com.bradanex.android.common.logic.card;
@@ -50,9 +51,18 @@
 					bean.setCard_key(card_key);
 					bean.setIdx(jsonItemOjbect.optInt("idx"));
 					bean.setHost(jsonObject.optString("host"));
-					// A missing "content" gives an empty string, which fails to parse and ends the
-					// whole loop, keeping only the beans already added.
-					JSONObject contentObject = new JSONObject(jsonItemOjbect.optString("content"));
+					// A missing "content" gives an empty string, which fails to parse. Only this
+					// entry is skipped; the ones after it are still read.
+					JSONObject contentObject;
+					try
+					{
+						contentObject = new JSONObject(jsonItemOjbect.optString("content"));
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						continue;
+					}
 
 					String avatar = contentObject.optString("avatar");
 					bean.setImageUrl(avatar);
@@ -193,7 +203,17 @@
 
 							bean.setHost(host);
 
-							JSONObject contentObject = new JSONObject(jsonItemOjbect.optString("content"));
+							// As in parseCards, unreadable "content" skips only this entry.
+							JSONObject contentObject;
+							try
+							{
+								contentObject = new JSONObject(jsonItemOjbect.optString("content"));
+							}
+							catch (JSONException e)
+							{
+								e.printStackTrace();
+								continue;
+							}
 
 							String avatar = contentObject.optString("avatar");
 							bean.setImageUrl(avatar);
